The third workout screen shows "S4" in its title bar, which is an internal screen name and means nothing to someone exercising. Until the workout starts, both labels and the picture are empty as well, because the screen's property setup only sizes them and never fills them. A user landing here sees a bare page with buttons and no idea which exercise comes first. The screen should carry a readable title, and from the moment it opens it should show the first exercise's name, its duration and its picture, taken from the same lists the workout already uses.

The screen describes itself as the third workout, but lambda2 sets the title with form.Title("S4"). That string is the name the app uses to move between screens, and lambda8 uses "S5" the same way for the next one. It was never meant to be read by a person. A title bar reading S4 tells a user nothing, and it is the first text they see on the page.

The labels and the image have a similar gap. lambda11 gives Label1 font size 20, lambda13 gives Label2 size 36, and lambda15 gives Image1 a fill-parent width of -2. None of these property lambdas sets any text or picture. So when the screen first lays out, the two labels have no content and Image1 has no picture. The shared workout code probably fills them once the user presses Ready and the clock runs. I have to check that assumption, but nothing in this file gives them content before that point. The result is a page of spacers and buttons with an empty space where the exercise should be.

The data for the first exercise already exists. lambda3 holds the names (Burpees, Mountain Climbers, High Knees). lambda4 holds the matching picture files (burpees.png, mountain_climbers.png, high_knees.png). lambda5 holds the durations 20, 30 and 30. lambda6 returns the starting position, 1. The header comment says the index starts at 1, and these lists are matched by position. So position 1 means the first entry of each list, and the index is 1-based, as App Inventor lists are.

For the title, I will simply use a readable string, "Workout 3", which matches how the screen describes itself. The S4 name stays exactly what it is everywhere else. Changing the title does not affect navigation, because screens are opened by name and not by title. I will reword the comment in lambda2 so it no longer claims the title text is S4, and so it explains that S4 is still the internal name.

For the starting content, the simplest option would be to hard-code "Burpees", "20 s" and "burpees.png" into lambda11, lambda13 and lambda15. I don't want that. It copies values that already live in lambda3 through lambda6, and the first time someone reorders the exercises or changes a duration, the opening screen would disagree with the workout itself. Instead I will add one small static helper that reads the entry at the starting position from any of the three lists. It subtracts one from lambda6's value and calls get on the list. Each property lambda then calls that helper on the list it needs.

The helper calls lambda3, lambda4, lambda5 and lambda6 directly rather than reading the g$ globals. Those lambdas are pure: each returns a fresh constant list or value, and none depends on initialisation order. So it does not matter whether the globals have been assigned by the time the component property lambdas run. The cost is that the helper always reflects the starting position, not whatever g$index becomes later. That is intended, because it only supplies the opening state. I will give it a name and a doc comment that say so plainly.

For the picture, I will call form.showPicture rather than form.Image1.Picture. showPicture is this screen's override for putting a picture name on Image1, and the workout code probably calls it whenever the exercise changes. Using it at startup keeps the opening frame on the same path as every later frame. Because S4 has no image loader, showPicture sets Image1.Picture directly, so there is no asynchronous step and no dependence on a loader component that isn't registered here. I will extend the showPicture doc comment to say it is now also called once at startup.

The call sits in lambda15, after Image1.Width(-2). By the time the property lambdas run, form is set and Image1 has been registered in the constructor. These lambdas already rely on that, since lambda15 dereferences form.Image1 today.

Label1 is the smaller label at size 20, and Label2 the larger at size 36. The large one reads like a countdown display, so I will put the duration there and the exercise name in Label1. The duration text is the number from lambda5 followed by " s", for example "20 s". I will not use lambda7's remaining value: it starts at 0 while the clock is disabled, and "0 s" on a screen that hasn't started would read as a finished timer. Once the clock runs, the workout code probably overwrites both labels with live values, so this text only fills the gap before then. Label.Text is part of the component library this file already imports, and it is called the same way Button.Text is called in the caption lambdas.

Here is what changes at startup. Today the title bar reads S4, Label1 and Label2 are empty, and Image1 shows nothing. After the change, the title reads Workout 3, Label1 reads Burpees, Label2 reads 20 s, and Image1 shows burpees.png. If the starting index were ever changed to 2, the same code would give Mountain Climbers, 30 s and mountain_climbers.png with no other change, which is exactly why the values are read from the lists.

On edge cases: the helper casts lambda6's result to Integer and subtracts one. That is safe because lambda6 returns the literal 1. An index of 0 or above 3 would throw IndexOutOfBoundsException. That cannot happen with the current constants, but anyone changing g$index's start value needs to stay within the list length. I will convert the name and picture to strings with String.valueOf so the helper can return Object and serve all three lists. The seconds value is concatenated with " s", which turns the Integer into its decimal text.

Other comments need to stay true. The header comment states what Initialize does, and I will extend it to mention the readable title and the filled-in starting state. The comment in lambda11 about font sizes stays true, and I will add a line saying the label now also gets its starting text. The comment on lambda3's names will note that the name at the starting position now also heads Label1. The comment in lambda83 about the disabled clock is unaffected.

Nothing a caller depends on changes. The public fields, the lambda numbers the frame dispatches to, the screen name S4 and the next screen S5 all stay as they are. The only thing added is one static helper.

A test should open the screen and check four things before Ready is pressed: the title is Workout 3, Label1 reads Burpees, Label2 reads 20 s, and Image1's picture is burpees.png. It should also confirm that pressing Ready still replaces those values with the running exercise, so the new opening text does not get stuck on screen.

@@ -3,7 +3,10 @@
  * with no image loader and no interstitial ad. The exercises are Burpees, Mountain Climbers and
  * High Knees, with seconds 20, 30 and 30; the index starts at 1 and the next screen is S5. Because
  * no loader is registered, showPicture is overridden to put the picture name straight into Image1.
- * Initialize only runs the shared setup, so this screen makes no ad request.
+ * Initialize only runs the shared setup, so this screen makes no ad request. The title bar reads
+ * Workout 3 rather than the screen name, and before Ready is pressed Label1, Label2 and Image1
+ * already show the name, seconds and picture of the exercise at the starting index instead of
+ * staying blank.
  */
 package io.zaldatec.nishasinghrajput106.workoutapp;
 
@@ -116,7 +119,8 @@
 
   /**
    * With no image loader on this screen, a picture name such as burpees.png is set on Image1
-   * directly, with no asynchronous load step.
+   * directly, with no asynchronous load step. The Image1 property lambda also calls it once, so the
+   * starting exercise is pictured as soon as the screen is laid out.
    */
   @Override
   void showPicture(String image) {
@@ -124,15 +128,17 @@
   }
 
   static Object lambda2() {
-    // Sets the screen's title text to S4.
-    form.Title("S4");
+    // Sets the title bar to a name a user can read. S4 stays the screen's internal name, which is
+    // what screens are opened by, so only the visible text changes.
+    form.Title("Workout 3");
     return Values.empty;
   }
 
   /** g$names. */
   static Object lambda3() {
     // Three names that match g$images and g$seconds by position; for example, Mountain Climbers
-    // goes with mountain_climbers.png and 30.
+    // goes with mountain_climbers.png and 30. The name at the starting position also heads Label1
+    // before the workout begins.
     return List.of("Burpees", "Mountain Climbers", "High Knees");
   }
 
@@ -168,6 +174,16 @@
   }
 
   /**
+   * Reads the entry at the starting position from one of the exercise lists (g$names, g$images or
+   * g$seconds). The position comes from lambda6 and is 1-based, so the start value 1 picks the
+   * first entry. This always reflects the start, not wherever the workout has since moved, and is
+   * only used to fill the screen before Ready is pressed.
+   */
+  static Object atStart(Object list) {
+    return ((List<?>) list).get((Integer) lambda6() - 1);
+  }
+
+  /**
    * Forwards the given index to the screen's addToList and returns its result.
    */
   static Object lambda9(Object index) {
@@ -183,8 +199,10 @@
   }
 
   static Object lambda11() {
-    // Label1 gets size 20, and Label2 gets 36 in lambda13.
+    // Label1 gets size 20, and Label2 gets 36 in lambda13. Each also gets starting text so neither
+    // is blank before the clock runs; Label1 names the exercise at the starting position.
     form.Label1.FontSize(20);
+    form.Label1.Text(String.valueOf(atStart(lambda3())));
     return Values.empty;
   }
 
@@ -193,7 +211,9 @@
   }
 
   static Object lambda13() {
+    // The larger label shows how long the starting exercise lasts, such as 20 s for Burpees.
     form.Label2.FontSize(36);
+    form.Label2.Text(atStart(lambda5()) + " s");
     return Values.empty;
   }
 
@@ -202,7 +222,9 @@
   }
 
   static Object lambda15() {
+    // The starting picture goes through showPicture, the same path later pictures take.
     form.Image1.Width(-2);
+    form.showPicture(String.valueOf(atStart(lambda4())));
     return Values.empty;
   }
 
